An Ada_Language wrapper that owns its native object frees it only when the garbage collector finalizes the wrapper. There is no way to free it deterministically, for example when a language is unregistered or a plugin shuts down. That can keep native memory alive for an unbounded time. There is also no way to wrap an existing native handle and hand its ownership to the wrapper. Callers should be able to release an owning wrapper explicitly, safely and at most once, and to declare ownership when wrapping a handle. Wrappers that do not own their handle must never free it.

Today the lifetime of the native language object is tied entirely to finalize. The no-argument constructor calls Ada_Language_JNI, stores the returned handle in the inherited adaAccess field and sets isOwned. finalize checks isOwned and, if it is set, calls adaFree(adaAccess) between LibrarySemaphore.startGPSWork and stopGPSWork. Nothing else in the class ever frees the native object. The one-argument constructor only calls super(access) and leaves isOwned alone, and its comment says as much.

This leaves two gaps. First, the native object of an owning wrapper lives until the collector decides to finalize the wrapper. That may be much later, or, for a long-lived process with little heap pressure, practically never. The Java wrapper is small, so the collector has no reason to hurry, while the native side may hold keyword patterns, explorer categories and the like. Second, code that receives a raw AdaAccess for a language it is meant to own has no constructor that says so. Probably it has to reach into the inherited isOwned field afterwards. The file itself does this elsewhere, for example tmpResult.isOwned = true in Explorer_Regexps, but that pattern is awkward for a public constructor path.

I want an explicit release method on the wrapper and a two-argument constructor that takes an ownership flag. I name the release method dispose rather than something in the Ada_Case style of the wrapped operations. It is a Java-side lifecycle operation like finalize and equals, not a mirror of a native subprogram. An Ada-style name such as Free could also be mistaken for a native entry point.

The important part is that dispose and finalize must not both free the same object. A wrapper that is disposed and later collected would otherwise reach adaFree twice with the same handle, a double free in native code. So I move the body of finalize into one private helper, releaseNative. Both finalize and dispose call it. Once it has freed the object, it clears isOwned and replaces adaAccess with AdaAccess.nullAccess. The second caller then finds isOwned false and does nothing. dispose is therefore idempotent, and finalize after dispose is a no-op.

I clear the flag and the handle in the finally block, not after adaFree returns normally. If adaFree throws, the native object's state is unknown, and retrying from finalize on the same handle is worse than leaking it. The finally block already exists to pair startGPSWork with stopGPSWork through semDepth, so the new assignments go there, before stopGPSWork. That way they happen while the library work section is still held.

I considered relying on the library semaphore for mutual exclusion between two threads disposing the same wrapper. startGPSWork returns a depth, which suggests it is reentrant and probably serializes library work, but I would be inferring its exact semantics. Making releaseNative synchronized costs nothing noticeable, since it runs at most once with real work. It also guarantees that the isOwned check and the clearing happen atomically with respect to other callers on the same wrapper. finalize and dispose cannot race each other on one object anyway, because dispose needs a live reference. The lock matters only for concurrent dispose calls.

I did not make finalize check some separate disposed flag. isOwned already expresses "this wrapper is responsible for freeing", and after a release that is exactly no longer true. A second flag would just be another state to keep consistent.

For the new constructor, Ada_Language(AdaAccess access, boolean owned_in) calls super(access) and sets isOwned from the argument. With false it behaves like the existing one-argument constructor. With true the wrapper frees the handle on dispose or finalize, just like one made by the no-argument constructor. The existing one-argument constructor stays unchanged, so current callers keep getting non-owning wrappers.

Two examples. Take a wrapper made with new Ada_Language(). Under the present code its native object is freed only when finalize eventually runs. Under the new code, calling dispose() frees it immediately inside the semaphore, leaves isOwned false and adaAccess equal to AdaAccess.nullAccess. When the collector later finalizes the wrapper, releaseNative sees isOwned false and returns without calling adaFree. Now take new Ada_Language(someAccess), the non-owning form. dispose() finds isOwned false and frees nothing, exactly as finalize frees nothing today. new Ada_Language(someAccess, true) frees on dispose().

After dispose, adaAccess holds nullAccess. The public methods pass this to native code, which presumably reads the handle from the wrapper, so calling them on a disposed wrapper means handing native code an empty handle. I document that a disposed wrapper must not be used further. I add no per-method checks, because the task is deterministic release, not policing every call.

Several comments become false and need mending. The file header says only an instance made by the no-argument constructor sets isOwned and that finalize frees the native object. The class comment says isOwned decides whether finalize releases the handle. The no-argument constructor's comment says finalize frees the object when the wrapper is collected. The one-argument constructor's comment says the flag is set only by "another path", which should now point at the two-argument constructor. The comment on the native declarations should note that adaFree is reached only through the shared release path.

Tests should pin down several cases. dispose on an owning wrapper calls adaFree once. A second dispose, and a later finalize, call it no more. dispose on a wrapper from the one-argument constructor never frees. The two-argument constructor with true frees on dispose, and with false does not. After dispose the wrapper reports isOwned false and its handle is AdaAccess.nullAccess. A test that makes adaFree fail would also confirm that the semaphore depth is still restored and that ownership is dropped.

Callers that never call dispose see no difference: finalize still frees owned wrappers through the same semaphore sequence as before.

@@ -3,9 +3,11 @@
  * into int[] access handles, using AdaAccess.nullAccess for a null argument, calls the matching
  * native method, and wraps any returned handle back into a Java object. The private *_JNI_Callback
  * methods run the same path backwards: they rebuild wrappers from raw handles, dispatch to the
- * public method on the given lang, and return the result's handle. Only an instance made by the
- * no-argument constructor sets isOwned, which lets finalize free its native object inside the
- * library semaphore.
+ * public method on the given lang, and return the result's handle. An instance made by the
+ * no-argument constructor, or by the two-argument constructor with owned_in set, has isOwned set.
+ * Such an instance frees its native object inside the library semaphore, either when dispose is
+ * called or, failing that, when finalize runs; whichever comes first frees it, and the other then
+ * does nothing.
  */
 package com.sysanix.gnatbench.library.Language.Ada;
 
@@ -29,7 +31,9 @@
 
 /**
  * Each instance keeps its native handle in the inherited adaAccess field, and the inherited
- * isOwned flag decides whether finalize releases it.
+ * isOwned flag decides whether dispose or finalize releases it. After a release the flag is
+ * cleared and the handle replaced by AdaAccess.nullAccess, so a disposed instance must not be used
+ * for further native calls.
  */
 public class Ada_Language extends Language_Root
 {
@@ -61,21 +65,57 @@
 		super(new AdaAccess(null));
 
 	    // Ada_Language_JNI creates a fresh native object for this wrapper, and marking it owned
-	    // makes finalize free it when the wrapper is collected.
+	    // makes dispose free it on request, or finalize free it when the wrapper is collected.
 	    adaAccess = Ada_Language_JNI();
 	    isOwned = true;
 	}
 
 	/**
-	 * Wraps an existing native handle; isOwned is not set here, so finalize frees nothing for such
-	 * an instance unless another path sets the flag.
+	 * Wraps an existing native handle; isOwned is not set here, so neither dispose nor finalize
+	 * frees anything for such an instance unless another path, such as the two-argument
+	 * constructor, sets the flag.
 	 */
 	public Ada_Language(
         AdaAccess access)
 	{
 		super(access);
 	}
+
+	/**
+	 * Wraps an existing native handle and, when owned_in is true, takes over responsibility for
+	 * freeing it through dispose or finalize, exactly as for a wrapper made by the no-argument
+	 * constructor. Passing false behaves like the one-argument constructor.
+	 */
+	public Ada_Language(
+        AdaAccess access, boolean owned_in)
+	{
+		super(access);
+		isOwned = owned_in;
+	}
+
 	public void finalize()
+	{
+		// Does nothing if dispose has already released the native object.
+		releaseNative();
+	}
+
+	/**
+	 * Frees the native object now instead of waiting for the garbage collector. Only an owning
+	 * wrapper frees anything; calling this on a wrapper that does not own its handle, or calling it
+	 * a second time, does nothing. The wrapper must not be used for native calls afterwards.
+	 */
+	public void dispose()
+	{
+		releaseNative();
+	}
+
+	/**
+	 * Shared by finalize and dispose. Once the native object is freed, the ownership flag is
+	 * cleared and the handle replaced by AdaAccess.nullAccess, so whichever of the two paths comes
+	 * second finds nothing left to free. Synchronized so that two threads disposing the same
+	 * wrapper cannot both pass the isOwned check.
+	 */
+	private synchronized void releaseNative()
 	{
 		if (isOwned)
 		{
@@ -89,6 +129,10 @@
 			}
 			finally
 			{
+				// Ownership is dropped even when adaFree throws, so a failed free is never retried
+				// on a handle whose native state is unknown.
+				isOwned = false;
+				adaAccess = AdaAccess.nullAccess;
 				LibrarySemaphore.stopGPSWork(semDepth);
 			}
 		}
@@ -615,7 +659,8 @@
 
 	/**
 	 * These native entry points take the Java objects and raw int[] handles built above; adaFree
-	 * is static and needs only the handle.
+	 * is static and needs only the handle, and is reached only through releaseNative so that each
+	 * owned native object is freed at most once.
 	 */
 	private native boolean equals_JNI(
 	    Object leftvalue_in, Object rightvalue_in);
